The center text of the gauge always shows the value in Java's plain float form. A whole reading of 800 appears as "800.0", and a computed reading such as 3.3333333 shows every digit. Very large values switch to scientific form, such as "1.0E7". Callers have no way to say how many decimals they want, so the number in the middle often looks noisy or too wide for the ring. Callers should be able to choose a fixed number of decimal places, including none. Gauges that never ask for this should keep showing exactly what they show today.

Today onDraw builds the center text by concatenating the float `value` with an optional unit. That gives Java's float-to-string form. The comment beside it already admits the result: 800 shows as "800.0". For a gauge that usually carries a reading like a sensor count, the trailing ".0" is clutter. Fractional results are worse. A value of 1023.7f shows as "1023.7", and 10f/3f shows as "3.3333333". Any float of 1.0E7 or larger prints in exponent form. The text is drawn centered at `textSize`, so a long string can run past the inner guide circle on a small view.

What is missing is a setting for the number of decimals. I want one int field that defaults to a negative number. A negative count keeps the current behaviour, because existing callers rely on what they see now and the default text must not change. A count of zero or more means the value is rounded to that many digits after the point. The matching public setter follows the other setters: it stores the field and calls invalidate, and onDraw reads the field fresh on each frame.

Another route would be to let callers pass a whole format string or a java.text formatter. That is more flexible, but it exposes format syntax to callers, and a wrong pattern would only fail inside onDraw. A plain count cannot be malformed. The unit suffix already has its own setter, so the count only has to cover the number. A single count stays in the same style as setTextSize and setTickWidth.

For the formatting I put the logic in a small private helper next to onDraw. The text line then reads the same as before, apart from calling the helper instead of concatenating `value` directly. With a negative count the helper returns String.valueOf(value). That is exactly what the concatenation produces now, so the default output does not move by a character. Otherwise it uses String.format with "%." plus the count plus "f". I pass Locale.US so the separator stays a point on every device. The plain float form never uses a comma, and switching to a locale separator only when decimals are set would be an odd inconsistency. That needs an import of java.util.Locale, which is part of the standard library.

Here are the examples. Value 800 under the current lines gives "800.0". Under the new lines it still gives "800.0" by default, and "800" after the count is set to 0. Value 1023.7f gives "1023.7" today, "1024" with a count of 0 (the f conversion rounds half up), and "1023.70" with a count of 2. Value 1.0E7f prints "1.0E7" today and "10000000" with a count of 0. That alone is a good reason for the option.

Edge cases: a count of zero is valid and drops the point entirely. Any negative number, not only -1, means plain form, and the setter's comment says so, so callers can switch back. A very large count just produces long text. That is the caller's choice, the same as a huge textSize, so I do not clamp it. The unit handling stays unchanged: the space and unit are still appended only when `unitMeasure` is non-empty, after the formatted number. The comment above the text line currently says the float prints in Java form. That would become false once decimals are set, so I reword it to name the helper and mention the exception.

Nothing else in the drawing depends on the text. isPastValue and the tick loop still compare the raw float `value`. Rounding the display therefore never changes which ticks are lit. With 0..1024 over 360 ticks and a value of 799.6, tick 281 (about 799.3) is drawn and tick 282 (about 802.1) is not, even though the text may show "800". I think that is right, because the ring shows the exact reading.

A test should pin down several outputs. The default text for 800 must stay "800.0". A count of 0 must give "800" for 800 and "1024" for 1023.7f. A count of 2 must give "1023.70" for 1023.7f. Setting a negative count after a positive one must return to the plain form. A non-empty unit must still be joined with a single space after the formatted number, for example "800 rpm". Running the formatting under a default locale that uses a comma should still produce a point.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class Gauge extends View {
     private int width;
     private int height;
@@ -44,6 +46,12 @@
     private float value = 800f;
 
     private String unitMeasure = "";
+
+    /**
+     * Number of digits printed after the decimal point in the center text. A negative value keeps
+     * the plain Java form of the float, so 800 shows as "800.0".
+     */
+    private int decimalPlaces = -1;
 
     public Gauge(Context context) {
         super(context);
@@ -119,11 +127,22 @@
         // until the text is vertically centered on centerY.
         int y = (int) (centerY - ((paint.descent() + paint.ascent()) / 2)) ;
 
-        // The float prints in Java form, so 800 shows as "800.0". The unit is added with a space
-        // only when it is non-empty.
-        String text = value + (unitMeasure.length() > 0 ? " " + unitMeasure : "");
+        // The value is printed by formatValue, so 800 shows as "800.0" unless a number of decimal
+        // places was set. The unit is added with a space only when it is non-empty.
+        String text = formatValue() + (unitMeasure.length() > 0 ? " " + unitMeasure : "");
 
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Text for the current value. With decimalPlaces of 0 or more the value is rounded to that many
+     * digits, with a point as separator whatever the device locale, matching the plain form.
+     */
+    private String formatValue() {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     @Override
@@ -193,6 +212,12 @@
         invalidate();
     }
 
+    public void setDecimalPlaces(int decimalPlaces) {
+        // Any negative count returns to the plain float form of the value.
+        this.decimalPlaces = decimalPlaces;
+        invalidate();
+    }
+
     public void setValue(float value) {
         this.value = value;
         invalidate();
